When the spit projectile is momentarily motionless, for example on its first frame or after it stops, its trail collapses to a point or points in a meaningless direction. The streak should keep a sensible heading even when the projectile has no usable velocity.

Today extractRenderState sets s.direction to e.getDeltaMovement().normalize(). As long as the spit is flying, that is a clean unit heading. submit then scales it by -0.60 to place the streak's tail behind the head. The weak spot is a zero or near-zero delta movement. That happens while the entity is freshly spawned before its motion is set, while it is stalled against something, or while it is held still. Minecraft's Vec3.normalize returns a zero vector for such tiny lengths. So the direction becomes (0,0,0), the tail lands exactly on the head, and the streak degenerates. Its two points coincide at the origin, with widths of 0.008 and 0.07. A velocity just above the cutoff is even worse, because it turns numerical noise into a random heading.

The fix belongs where the direction is extracted, not in submit. The state object is probably reused from entity to entity, so "remember the last good direction" in the state is not safe. Falling back to the constructor default (0,0,1) would point the trail along world +Z for no reason. The entity's own facing, e.getViewVector(pt), is always a unit vector. Projectiles usually keep their rotation aligned with their motion, so it is probably the heading the spit last flew along. I switch to it when the squared speed is below 1.0E-8.

With a motion of (0,0,0.5) the result is unchanged: the direction is (0,0,1) and the tail sits at (0,0,-0.6). With a motion of (0,0,0) the current code gives a tail at (0,0,0), the same point as the head. The new code uses the view vector instead. For yRot 90 and xRot 0 that vector is (-1,0,0), so the tail sits at (0.6,0,0) and the streak keeps its full 0.6-block length. Moving entities keep exactly the present behaviour, because the normalize branch is the same call as before.

The header comment claims that extractRenderState stores the normalized velocity, so it needs a mention of the fallback. A test should pin down two cases. A zero-velocity entity must yield a unit-length direction equal to its view vector. A moving entity must still yield its normalized velocity.

@@ -1,7 +1,8 @@
 /*
  * Renders the spit projectile as three layered effects submitted through GojoLayers: a
  * camera-facing glow billboard, a small animated plasma sphere and a tapering streak trailing
- * opposite the flight direction. extractRenderState stores the normalized velocity. submit builds
+ * opposite the flight direction. extractRenderState stores the normalized velocity, falling back
+ * to the entity's facing while it is (nearly) at rest so the streak never collapses. submit builds
  * the entity-to-camera vector and a view basis that the three draws share.
  */
 package com.valmetra.client.render;
@@ -30,7 +31,11 @@
 	@Override public void extractRenderState(
 			CursedSpitEntity e, State s, float pt) {
 		super.extractRenderState(e, s, pt);
-		s.direction = e.getDeltaMovement().normalize().toVector3f();
+		// A (nearly) motionless spit has no usable velocity heading: normalizing it would leave a
+		// zero direction and collapse the streak onto the head, so use its facing instead.
+		var motion = e.getDeltaMovement();
+		var heading = motion.lengthSqr() < 1.0E-8 ? e.getViewVector(pt) : motion.normalize();
+		s.direction = heading.toVector3f();
 	}
 
 	@Override public void submit(State s, PoseStack p, SubmitNodeCollector collector,
